When the home screen is opened with a request to jump straight into a feature, that feature opens again every time the home screen is recreated, for example after a rotation. A request that arrives while the home screen is already running is ignored. The jump should happen once for each request.

In onCreate, mSubFunctionToInvoke is read from the "invokeSubFunctionImmediately" extra and initDrawerLayout runs unconditionally. The launching intent keeps its extras for the life of the activity. When the system recreates the activity after a configuration change, or restores it after process death, onCreate runs again with the same intent, so the same sub-function is started a second time.

Take a launch with the extra set to R.id.action_records. Today, rotating the device while RecordsActivity is behind the home screen, or returning to a recreated home screen, calls showRecords again and stacks another records screen. A launch from recents can do the same, because the intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still carries the old extra. The opposite case also fails. BaseActivity and ImportDataActivity probably bring MainActivity back to the front with an intent. If that reuses the running instance, onCreate is not called, there is no onNewIntent, and the requested feature never opens.

The fix has two parts. The first is to run initDrawerLayout from onCreate only on a fresh start, meaning savedInstanceState is null and the intent was not launched from history. I keep the extra read before that check, so the comment about ordering stays true. I prefer this to removing the extra from the intent, because the saved-state check also covers recreation from a bundle, and the intent stays as callers sent it. The second part is an onNewIntent override. It stores the new intent with setIntent, reads the same extra into mSubFunctionToInvoke and calls initDrawerLayout. With the new lines, a fresh launch with action_records still opens records once. A later rotation opens nothing. A new intent to the running instance now opens records, where today it does nothing.

An intent without the extra reads 0, which matches no case, so both paths still do nothing in that case. The version check and the folder and permission steps keep their current behaviour. Tests should check three things: a fresh create with the extra opens the target once, a create with a non-null saved state opens nothing, and onNewIntent with R.id.action_knowledge starts KnowledgeActivity.

@@ -80,7 +80,13 @@
 		// Must be read before initDrawerLayout below, which switches on this value.
 		mSubFunctionToInvoke = getIntent().getIntExtra("invokeSubFunctionImmediately", 0);
 		CheckFolder();
-		initDrawerLayout();
+		// A recreated activity, or one replayed from recents, already ran the requested
+		// sub-function when it was first started, so it is only opened on a fresh launch.
+		boolean launchedFromHistory =
+				(getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !launchedFromHistory) {
+			initDrawerLayout();
+		}
 		checkPermission();
 
 		// outside the Google build: check for updates
@@ -96,6 +102,15 @@
 			editor.commit();
 		}
 
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request delivered to the running instance does not pass through onCreate, so the
+		// sub-function it names is opened here.
+		setIntent(intent);
+		mSubFunctionToInvoke = intent.getIntExtra("invokeSubFunctionImmediately", 0);
+		initDrawerLayout();
 	}
 	private void checkAPPVersion(){
 		String packageName = "cc.calraria.asensetek.SpectrumGeniusEssence";
